When the device's reply during pairing is turned down, the caller only gets null. A stray frame, a ciphertext that does not open, an unreadable payload and a failed signature all look alike, and since the relay engine waits for the reply under a timeout that also yields null, even "nothing arrived" looks the same. The app therefore cannot tell the user or a support person what went wrong. After a rejected reply it should be possible to ask the pairing controller for the reason. Existing callers, results and the messages exchanged with the device must stay as they are.

Today `onMsg2` has nine ways to give up, and all of them end in the same bare null. It gives up on a wrong `hs` or counter, a missing `ct`, a `ct` that does not decode, a failed `aeadOpen`, JSON that does not parse, a `sigD` that does not decode or has the wrong length or does not verify, and a `hostId` that does not decode. At each of those points the code knows exactly what is wrong, and then it throws that knowledge away.

This matters because the causes call for different reactions. A frame whose `hs` is not `msg2` says little about the QR or the keys. A ciphertext that does not open probably means the two sides derived different keys, so scanning again is sensible. Unreadable JSON after a successful open points more towards mismatched software on the two ends. With only null in hand, the app can offer just one generic message for all of these.

The caller makes it worse. The relay engine returns the value of `onMsg2` straight out of a `withTimeoutOrNull` block, so a null there can also mean that no reply came in time. Silence and refusal are quite different experiences for a user standing in front of the device, and the return value alone can never separate them.

I consider changing the return type to a result that is either the stored pairing or a reason. It would be the tidiest shape for a new function, but the engine and the pairing tests both rely on a nullable `StoredPairing`, and every one of those call sites would have to move at once. The need is extra information beside the existing answer, not a different answer, so I leave the signature alone.

Throwing an exception that carries the reason is the other obvious route, and the code argues against it. The comment at the top of `onMsg2` says that every rejection returns null instead of throwing, so that a bad frame leaves the controller ready for another attempt. An exception would break that promise and would escape through the engine's timeout block as something it probably does not expect.

What fits is state on the controller itself. `serverTimeSeconds` already works this way: it is a public property with a private setter, filled by `onMsg2` and read afterwards. A second property, `msg2Rejection`, follows the same pattern. The engine's existing call compiles and behaves as it does now, and whoever holds the controller can read the reason once null comes back.

The reason is a nested enum, `Msg2Rejection`, rather than a string. Callers will want to branch on it and choose their own wording, and the wording belongs to the user interface. Nesting it keeps the name tied to the controller and avoids a clash in the package. I order its six values the way the checks run, so a reader can also infer from a value which earlier checks have passed.

I group by what a caller can use, not by every return statement. A missing `ct` and an undecodable one are both `MALFORMED_CIPHERTEXT`. The three `sigD` failures, meaning bad encoding, a length other than 64 and a failed verification, share `INVALID_SIGNATURE`. `hostId` gets its own value because it is decoded only after the signature has been accepted, and folding it into the payload case would blur exactly that distinction.

To keep the checks readable I route each early exit through one small private function that stores the reason and returns null. Its return type is `Nothing?`, which fits wherever a `StoredPairing?` is expected, so each exit stays a single `return` expression, including the one inside the `catch`. It also means that each branch sets its reason and leaves in the same statement.

The subtle part is stale state. The controller can be given another frame after a bad one, so an old reason must not survive into the next call. I clear `msg2Rejection` as the very first thing in `onMsg2`, not only on success. If the call is then cancelled by the timeout while a crypto operation is suspended, or if the provider throws, the property stays null and does not repeat the previous frame's verdict.

Two inputs show the effect. A frame with `hs` equal to `msg3` and `n` equal to 0 gives null today and nothing more; afterwards it still gives null, and `msg2Rejection` is `UNEXPECTED_FRAME`. A proper `msg2` frame with `n` equal to 0 whose payload opens and parses but whose `sigD` decodes to 63 bytes also gives null today; afterwards it gives null with `INVALID_SIGNATURE`, and `verify` is still never called for it.

The order and content of the checks must not move. The counter and `hs` come first, the length test stays ahead of `verify`, `hostId` is decoded after it, and `serverTimeSeconds` is assigned only once all of them have passed. Nothing new goes to the device either, because the reason lives only in the controller. An accepted reply returns the same pairing as before and leaves `msg2Rejection` at null.

Null in the new property therefore has more than one meaning: no reply has been handled yet, the latest one was accepted, or handling it did not finish. I write that into its documentation, since a caller who sees null from the engine and null here should conclude that no verdict was reached, which in practice probably means the timeout. The comments that describe the handshake steps also need a pointer to the reason, so that people find it.

A test should pin one frame per value: a wrong `hs`, a nonzero counter, a missing `ct`, a `ct` that is not base64url, a ciphertext sealed under another key, sealed text that is not JSON, a signature of the wrong length and one that does not verify, and an undecodable `hostId`. Each should return null with the expected reason. One more case should send a bad frame followed by a good one on the same controller, then check that the pairing comes back and the reason is null again.

@@ -4,7 +4,8 @@
  * derives `kHello`, the transcript `tPair` and the pairing keys. The instance keeps these so that
  * `buildMsg1`, `onMsg2` and `buildMsg3` can be called in that order. Every frame uses counter
  * nonce 0 and the same sid-bound AAD, and each message is sealed or opened under its own key:
- * `kHello`, `kPairD2c` and `kPairC2d`.
+ * `kHello`, `kPairD2c` and `kPairC2d`. When `onMsg2` turns a frame down it returns null and leaves
+ * the reason in `msg2Rejection`.
  */
 package com.weldenor.trading.lot.relay.pairing
 
@@ -26,7 +27,8 @@
  * Ablauf:
  * 1. [create] validiert QR (TTL, Suite, SPKI), erzeugt C_e, ZeroK, Keys, t_pair.
  * 2. [buildMsg1] → msg1-[DataFrame] (sig_C, mac1).
- * 3. [onMsg2] prüft msg2 inklusive sig_D.
+ * 3. [onMsg2] prüft msg2 inklusive sig_D. Bei Ablehnung steht der Grund in
+ *    [msg2Rejection].
  * 4. [buildMsg3] → msg3-[DataFrame].
  */
 public class PairingController private constructor(
@@ -56,6 +58,16 @@
         private set
 
     /**
+     * Grund, aus dem der letzte Aufruf von [onMsg2] null geliefert hat.
+     *
+     * Null, solange kein msg2 geprüft wurde, nach einem angenommenen msg2 und wenn der letzte
+     * Aufruf ohne Ergebnis endete (Abbruch oder Exception).
+     */
+    public var msg2Rejection: Msg2Rejection? = null
+        /** Assigned only in `onMsg2`, which clears it on entry, and in `rejectMsg2`. */
+        private set
+
+    /**
      * Binds every sealed frame to this pairing's sid and to counter 0, matching the `n = 0` that
      * each frame carries.
      */
@@ -91,30 +103,41 @@
 
     /**
      * Prüft msg2. Bei Erfolg die zu persistierenden Pairing-Daten, sonst null.
-     * Kein Erfolg ohne bestandene Prüfung von sig_D.
+     * Kein Erfolg ohne bestandene Prüfung von sig_D. Den Grund einer Ablehnung nennt
+     * [msg2Rejection].
      */
     public suspend fun onMsg2(frame: DataFrame): StoredPairing? {
+        // Cleared before anything else, so a call that is cancelled or throws does not leave the
+        // reason of an earlier frame behind.
+        msg2Rejection = null
         // Every rejection returns null instead of throwing, so a bad frame leaves the controller
         // ready for another attempt.
-        if (frame.hs != "msg2" || frame.n != 0L) return null
-        val ctField = frame.ct ?: return null
-        val ct = Base64Url.decodeOrNull(ctField) ?: return null
+        if (frame.hs != "msg2" || frame.n != 0L) {
+            return rejectMsg2(Msg2Rejection.UNEXPECTED_FRAME)
+        }
+        val ctField = frame.ct ?: return rejectMsg2(Msg2Rejection.MALFORMED_CIPHERTEXT)
+        val ct = Base64Url.decodeOrNull(ctField)
+            ?: return rejectMsg2(Msg2Rejection.MALFORMED_CIPHERTEXT)
         val provider = pc.provider
         val plainBytes = provider.aeadOpen(
             qr.suite, keys.kPairD2c, SuiteRegistry.counterNonce(0), sidAad(), ct,
-        ) ?: return null
+        ) ?: return rejectMsg2(Msg2Rejection.DECRYPTION_FAILED)
         // Malformed or mistyped JSON counts as a failed msg2, not an error.
         val payload = try {
             pairingJson.decodeFromString(Msg2Plain.serializer(), plainBytes.decodeToString())
         } catch (_: Exception) {
-            return null
-        }
-        val sigD = Base64Url.decodeOrNull(payload.sigD) ?: return null
+            return rejectMsg2(Msg2Rejection.MALFORMED_PAYLOAD)
+        }
+        val sigD = Base64Url.decodeOrNull(payload.sigD)
+            ?: return rejectMsg2(Msg2Rejection.INVALID_SIGNATURE)
         // Signatures must be exactly 64 bytes; any other length is rejected before verification.
-        if (sigD.size != 64) return null
+        if (sigD.size != 64) return rejectMsg2(Msg2Rejection.INVALID_SIGNATURE)
         // sig_D muss gegen D_id.pub aus dem QR verifizieren.
-        if (!provider.verify(qr.dIdPub, sigD, pc.signBaseDHello(tPair))) return null
-        val hostId = Base64Url.decodeOrNull(payload.hostId) ?: return null
+        if (!provider.verify(qr.dIdPub, sigD, pc.signBaseDHello(tPair))) {
+            return rejectMsg2(Msg2Rejection.INVALID_SIGNATURE)
+        }
+        val hostId = Base64Url.decodeOrNull(payload.hostId)
+            ?: return rejectMsg2(Msg2Rejection.INVALID_HOST_ID)
         serverTimeSeconds = payload.serverTime
         return StoredPairing(
             relayUrl = qr.relayUrl,
@@ -126,6 +149,15 @@
     }
 
     /**
+     * Records why msg2 was turned down. Always returns null, so that every check in `onMsg2` can
+     * leave with a single `return`.
+     */
+    private fun rejectMsg2(reason: Msg2Rejection): Nothing? {
+        msg2Rejection = reason
+        return null
+    }
+
+    /**
      * (C→D): verschlüsselt den msg3-Ack mit k_pair_c2d.
      */
     public suspend fun buildMsg3(): DataFrame {
@@ -136,6 +168,33 @@
             qr.suite, keys.kPairC2d, SuiteRegistry.counterNonce(0), sidAad(), plain,
         )
         return DataFrame(sid = sidB64, n = 0, ct = Base64Url.encode(ct), hs = "msg3")
+    }
+
+    /**
+     * Gründe, aus denen [onMsg2] ein msg2 ablehnt, in der Reihenfolge der Prüfungen.
+     * Nur zur lokalen Auswertung, an das Gerät geht davon nichts.
+     */
+    public enum class Msg2Rejection {
+        /** `hs` ist nicht "msg2" oder der Zähler ist nicht 0. */
+        UNEXPECTED_FRAME,
+
+        /** `ct` fehlt oder ist kein gültiges base64url. */
+        MALFORMED_CIPHERTEXT,
+
+        /** `ct` lässt sich mit k_pair_d2c und der AAD dieses Pairings nicht öffnen. */
+        DECRYPTION_FAILED,
+
+        /** Der entschlüsselte Inhalt ist kein lesbares msg2-JSON. */
+        MALFORMED_PAYLOAD,
+
+        /**
+         * sig_D ist kein gültiges base64url, nicht 64 Bytes lang oder verifiziert nicht gegen
+         * D_id.pub aus dem QR.
+         */
+        INVALID_SIGNATURE,
+
+        /** sig_D ist in Ordnung, aber `hostId` ist kein gültiges base64url. */
+        INVALID_HOST_ID,
     }
 
     public companion object {
